The input handling on the change-login-password screen is harder to read than it should be. Field reading is spelled out again for every input, the emptiness checks go through an old Java-style utility, and the confirm button's rules are scattered over several early exits. Make the checks and their order readable at a glance, with no change to messages, precedence or submitted values.

Both click handlers do simple work in a roundabout way. Each field is read with the same chain, text then toString then trim, five times across the two buttons. The result is a non-null String, yet its emptiness is tested with TextUtils.isEmpty, a helper whose main benefit is tolerating null. In the tvSure handler that call appears four times in a condition wrapped over two lines, followed by two blocks that each toast and return before the request is finally made. The rule is short: everything filled in, then passwords equal, then submit. The present shape hides it.

I want the confirm handler to state that rule directly. A when with three branches fits: any empty value gives 请完善信息, differing passwords give 两次密码不一致, and otherwise forgetPasswordApi is called. Exactly one outcome runs per click, which is what the early returns achieve today, and the branch order keeps the precedence that the comment above the handler describes, so that comment stays true. The tvGetCode handler has a single guard, where an early return is already clear, so I leave its structure alone and only change how the phone is read and tested.

For the repeated reading I add a small private extension on TextView, trimmedText, which does the same toString and trim as now. The et fields are probably all EditText or a subclass, so TextView is a wide enough receiver, and keeping it private avoids offering the rest of the module a helper nobody asked for. I considered isBlank instead of trimming, but the trimmed value is also what gets compared and sent, so trimming has to stay, and after it a plain isEmpty says enough. With both handlers converted, the TextUtils import has no remaining purpose here and the TextView import takes its place.

Two inputs show that behaviour holds. With phone and code filled and passwords "abc" and "abc " with a trailing space, the present lines trim both to "abc", pass both checks and send "abc" twice; the new lines produce the same two strings, fall through to the else branch and send the same. With the code field holding only spaces and passwords "abc1" and "abc2", the present lines show 请完善信息 and stop before comparing; the new lines trim the code to an empty string, take the first branch and never reach the mismatch message.

Nothing outside the class should have to change. The account security screen opens this one by its route path, and a test reaches the fields through mBind, and neither of those is affected. Tests worth having would pin the precedence: one blank field together with mismatched passwords gives the incomplete-form toast, four filled fields with different passwords give the mismatch toast, and neither case submits. A further case with padded but otherwise equal passwords should check that the trimmed values are submitted, and a phone of only spaces on the code button should give 请输入手机号 without requesting a code.

@@ -8,7 +8,7 @@
 package com.bratetra.mine.ac
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.text.TextUtils
+import android.widget.TextView
 import com.bratetra.app_base.base.BaseAiVBActivity
 import com.bratetra.common.R
 import com.bratetra.common.utils.onClickedDebouncing
@@ -40,8 +40,8 @@
 
 
         mBind.tvGetCode.onClickedDebouncing {
-            val phone = mBind.etPhone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
+            val phone = mBind.etPhone.trimmedText()
+            if (phone.isEmpty()) {
                 xxToast("请输入手机号")
                 return@onClickedDebouncing
             }
@@ -52,23 +52,19 @@
         // form gets one general toast. Comparison uses trimmed text, so "abc" and "abc " match and
         // both are sent as "abc".
         mBind.tvSure.onClickedDebouncing {
-            val phone = mBind.etPhone.text.toString().trim()
-            val code = mBind.etCode.text.toString().trim()
-            val psd1 = mBind.etPsd.text.toString().trim()
-            val psd2 = mBind.etPsd2.text.toString().trim()
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(psd1)
-                || TextUtils.isEmpty(psd2)
-            ) {
-                xxToast("请完善信息")
-                return@onClickedDebouncing
+            val phone = mBind.etPhone.trimmedText()
+            val code = mBind.etCode.trimmedText()
+            val psd1 = mBind.etPsd.trimmedText()
+            val psd2 = mBind.etPsd2.trimmedText()
+            when {
+                listOf(phone, code, psd1, psd2).any { it.isEmpty() } -> xxToast("请完善信息")
+                psd1 != psd2 -> xxToast("两次密码不一致")
+                else -> mViewModel.forgetPasswordApi(phone, code, psd1, psd2)
             }
-            if (psd1 != psd2) {
-                xxToast("两次密码不一致")
-                return@onClickedDebouncing
-            }
-            mViewModel.forgetPasswordApi(phone, code, psd1, psd2)
         }
 
     }
 
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
 }
